When Apply is pressed in the alert type filter with something unselected, the dialog only shows a toast for the first empty list and stays on whatever tab is open. With several lists empty, the user finds out one toast at a time and has to hunt for the right tab each time. A rejected Apply should flag every tab that still needs a selection and bring up the first of them, keeping today's messages and order. A flag should go away once that tab's label is recounted with something selected, and closing the dialog should clear them all. An Apply with every required list filled must work as it does now.

The validation in applyFilters is an if/else chain over four id strings: alert type, company, branch, object. The first one equal to the empty string shows its toast, and the chain ends there. Nothing else happens on that path. The checked radio button is left alone, and the other strings are never examined once one has failed.

That is thin feedback for a dialog where only one list is on screen at a time. The toast names a list, but the user may be looking at a different one, and once the toast fades nothing shows which tab was meant. The counts on the tabs give a hint, since an empty list probably reads as zero, but a zero looks like any other number.

Take alert types empty, company ids "0", branch ids empty and object ids empty, with the object tab visible. Today the first Apply shows please_select_alert_type and stops. After the user ticks a type, the second Apply shows please_select_branch, and after that is fixed the third shows please_select_vehicle. That is three rejected attempts to learn three facts that were all known at the first press.

With the new code the same input makes the first Apply flag the type, branch and object tabs together, show please_select_alert_type once and open the type tab. When a type is ticked, onChanged recounts that label, finds a non-empty id string and drops the flag there, while branch and object stay flagged. The user can work through the rest before pressing Apply again.

The order must not change. Alert type comes first, then company, branch and object, and the toast still belongs to the first failure in that order. I keep the tabs in an array in exactly that sequence, so the sequence decides both which message appears and which tab opens. updateCountLabels already writes its labels in the same order, so it can walk the same array.

The object rule needs care. Today an empty object selection is only an error while objectRadioButton is visible, whereas the other three are required regardless of visibility. I keep that asymmetry on purpose: a general rule that hidden tabs are never required would quietly let a hidden company tab through with no selection. So with the object tab hidden and its ids empty, an otherwise complete Apply passes as before, and the object tab is neither flagged nor opened.

For the structure, I could extend the chain with flags and extra calls in each branch, but a chain stops at its first hit, which is exactly what has to change. Turning it into four independent ifs would work, yet the label code and the two change callbacks also need to know about the flags, so every tab would be spelled out again in each place. A small inner class holding the button, the label name, the message and the way to read the selection lets all of those share one description.

The selection is read through functions instead of stored adapters or values. The base class supplies three of the adapters through getters, and I have no guarantee from this code that a reload keeps the same instances, so calling the getter each time is the safe reading. Function0 is already used in this class, so I use it here instead of bringing in java.util.function, which on Android depends on the minimum API level or desugaring.

For the flag itself I use the error state that TextView provides and RadioButton inherits. It draws the platform's error icon beside the label, keeps the label text intact, and carries the same message string as the toast, so accessibility services can report it. Appending a symbol to the text would need no drawable, but it would change labels that are otherwise just a name and a count, and it would say nothing about the reason. A custom colour would need a new resource.

Clearing matters as much as setting. The two callbacks, onChanged for alert types and onSelectionChanged for the object tab, recount their label immediately, so those flags drop as soon as something is selected. Company and branch have no callback of their own here, so their flags go when updateCountLabels next runs, which probably happens on a tab change or through the apply callback handed to the base class. A later Apply also re-evaluates all four tabs and clears any that are now filled, so a stale flag cannot survive a successful check, even if the network check then stops the apply.

Closing is the other exit. dismiss already resets the search so that the dialog reopens clean, and the flags belong in the same reset, otherwise a user who abandons a rejected Apply would reopen the dialog to old warnings. Putting it there should also cover the back path, since the platform's back handling normally ends in dismiss. One test already builds the dialog and calls onBackPressed directly, so clearing must be harmless when nothing was ever flagged; setting a null error on a button without one is.

Construction order needs attention too. The label code now depends on the tab objects, and it probably runs during construction when the first tab is checked. I therefore create them right after the type adapter exists and before the rest of the set-up. The tab functions only read the adapters when invoked, so creating them that early reads nothing.

Opening the first failing tab uses setChecked on its button, the same way the dialog already selects tabs in code, so it should behave like a tap. If that tab is already checked, the call changes nothing and the user simply gets the toast and the flags. For callers nothing moves: AlertSummaryFragment constructs the dialog and sets alert types as before, and the listener still receives its four strings only after every check passes.

Tests should pin the multiple-failure case: with type and branch empty, one Apply leaves errors on exactly those two buttons, checks the type button and never calls the listener. A second should select a type and confirm that only the type error disappears. A third should hide the object tab with no object selected and confirm that Apply is not blocked by it. A last one should dismiss after a rejected Apply and check that no button still has an error.

@@ -2,7 +2,8 @@
  * Builds a filter dialog whose four radio tabs (company, alert type, branch, object) swap a single
  * RecyclerView between three id adapters from the base class and an alert-type adapter, while the
  * SearchView sends its text to the Filter of whichever tab is checked. Apply checks that each
- * required list has a selection and that the network is up. It then stores the chosen id strings
+ * required list has a selection, flagging every tab that lacks one and opening the first of them,
+ * and that the network is up. It then stores the chosen id strings
  * in base-class fields, passes them to the listener, dismisses, and snapshots the alert-type
  * checks. Navigation and back instead copy the applied ids into the working fields and reinstall
  * the snapshot, so unapplied changes are dropped. The apply callback handed to the base class
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -53,6 +55,20 @@
     * adapter's list from these.
     */
    private ArrayList<AlertTypeBean> existingAlertTypeList;
+   /**
+    * Kept apart from the array because its adapter reports check changes through onChanged.
+    */
+   private final FilterTab typeTab;
+   /**
+    * Kept apart from the array because its adapter reports changes through onSelectionChanged, and
+    * because it is the only tab that stops being required when hidden.
+    */
+   private final FilterTab objectTab;
+   /**
+    * All four tabs in the order Apply checks them: alert type, company, branch, object. The first
+    * one without a selection supplies the toast and is the tab that gets opened.
+    */
+   private final FilterTab[] tabs;
 
    public AlertTypeFilterDialog(FragmentActivity context, FilterResultListener listener) {
       super(context, false, 0, 6, null);
@@ -77,6 +93,21 @@
       this.binding.filterRecycler.setLayoutManager(manager);
       this.binding.searchView.setOnQueryTextListener(new SearchQueryListener());
       this.typeAdapter = new AlertFilterAdapter(this.getHostActivity());
+      // The tabs must exist before any tab is checked below, because a tab change refreshes every
+      // label through them.
+      this.typeTab = new FilterTab(this.binding.typeRadioButton, R.string.type, R.string.please_select_alert_type,
+         () -> this.typeAdapter.getSelectedCount(),
+         () -> this.typeAdapter.getSelectedIds());
+      FilterTab companyTab = new FilterTab(this.binding.companyRadioButton, R.string.company, R.string.please_select_company,
+         () -> this.getVehicleFilter().getSelectedCount(),
+         () -> this.getVehicleFilter().getSelectedIds());
+      FilterTab branchTab = new FilterTab(this.binding.branchRadioButton, R.string.branch, R.string.please_select_branch,
+         () -> this.getDeviceFilter().getSelectedCount(),
+         () -> this.getDeviceFilter().getSelectedIds());
+      this.objectTab = new FilterTab(this.binding.objectRadioButton, R.string.object, R.string.please_select_vehicle,
+         () -> this.getGroupFilter().getSelectedCount(),
+         () -> this.getGroupFilter().getSelectedIds());
+      this.tabs = new FilterTab[]{this.typeTab, companyTab, branchTab, this.objectTab};
       // The extractor supplies the type-name text each alert type is matched against when the type
       // tab is searched.
       this.typeAdapter.setItemKeyExtractor(new AlertTypeNameMapper());
@@ -117,16 +148,12 @@
       String objectIds = this.getGroupFilter().getSelectedIds();
       String branchIds = this.getDeviceFilter().getSelectedIds();
       String alertTypes = this.typeAdapter.getSelectedIds();
-      // Checks run in order alert type, company, branch, object, and the first empty id string
-      // shows its toast and stops; the object check applies only while the object tab is visible.
-      if (Objects.equals(alertTypes, "")) {
-         this.showToast(this.getContext().getString(R.string.please_select_alert_type));
-      } else if (Objects.equals(companyIds, "")) {
-         this.showToast(this.getContext().getString(R.string.please_select_company));
-      } else if (Objects.equals(branchIds, "")) {
-         this.showToast(this.getContext().getString(R.string.please_select_branch));
-      } else if (this.binding.objectRadioButton.getVisibility() == View.VISIBLE && Objects.equals(objectIds, "")) {
-         this.showToast(this.getContext().getString(R.string.please_select_vehicle));
+      // Every tab is checked in order alert type, company, branch, object. All tabs that lack a
+      // selection are flagged, but only the first shows its toast and is opened.
+      FilterTab firstMissing = this.flagMissingTabs();
+      if (firstMissing != null) {
+         this.showToast(firstMissing.getMissingMessage());
+         firstMissing.open();
       } else {
          // When offline only a toast is shown: no fields change, the listener is not called and
          // the dialog stays open.
@@ -166,6 +193,28 @@
       }
    }
 
+   /**
+    * Flags each tab that still needs a selection and clears the flag of every other tab, so flags
+    * left by an earlier Apply never outlive the problem they reported.
+    *
+    * @return the first tab without a required selection, or null when nothing is missing
+    */
+   private final FilterTab flagMissingTabs() {
+      FilterTab firstMissing = null;
+      for (FilterTab tab : this.tabs) {
+         if (tab.isRequired() && !tab.hasSelection()) {
+            tab.flagMissing();
+            if (firstMissing == null) {
+               firstMissing = tab;
+            }
+         } else {
+            tab.clearFlag();
+         }
+      }
+
+      return firstMissing;
+   }
+
    private final void confirmSelection() {
       // The working ids are restored from the applied ones in the same pairs applyFilters used:
       // driver from vehicle, device from status, type from group.
@@ -212,10 +261,9 @@
     * types are checked.
     */
    private final void updateCountLabels() {
-      this.binding.typeRadioButton.setText(this.getContext().getString(R.string.type) + " ( " + this.typeAdapter.getSelectedCount() + " )");
-      this.binding.companyRadioButton.setText(this.getContext().getString(R.string.company) + " ( " + this.getVehicleFilter().getSelectedCount() + " )");
-      this.binding.branchRadioButton.setText(this.getContext().getString(R.string.branch) + " ( " + this.getDeviceFilter().getSelectedCount() + " )");
-      this.binding.objectRadioButton.setText(this.getContext().getString(R.string.object) + " ( " + this.getGroupFilter().getSelectedCount() + " )");
+      for (FilterTab tab : this.tabs) {
+         tab.refreshLabel();
+      }
    }
 
    /**
@@ -223,7 +271,7 @@
     */
    @Override
    public void onChanged() {
-      this.binding.typeRadioButton.setText(this.getContext().getString(R.string.type) + " ( " + this.typeAdapter.getSelectedCount() + " )");
+      this.typeTab.refreshLabel();
    }
 
    /**
@@ -231,12 +279,17 @@
     */
    @Override
    public void onSelectionChanged() {
-      this.binding.objectRadioButton.setText(this.getContext().getString(R.string.object) + " ( " + this.getGroupFilter().getSelectedCount() + " )");
+      this.objectTab.refreshLabel();
    }
 
    @Override
    public void dismiss() {
       super.dismiss();
+      // Flags from a rejected Apply belong to this showing only, so none are left on reopening.
+      for (FilterTab tab : this.tabs) {
+         tab.clearFlag();
+      }
+
       // The search is cleared after closing so the dialog reopens with an empty, unfiltered query.
       this.binding.searchView.setQuery("", false);
       this.binding.searchView.clearFocus();
@@ -359,4 +412,62 @@
    public interface FilterResultListener {
       void onFilterSelected(String companyIds, String branchIds, String objectIds, String alertTypes);
    }
+
+   /**
+    * One radio tab: its button, its label name and the message for an empty selection. The
+    * selection is read through functions on each call, so a tab never keeps an outdated count.
+    */
+   private final class FilterTab {
+      private final RadioButton button;
+      private final int nameId;
+      private final int missingMessageId;
+      private final Function0<Integer> selectedCount;
+      private final Function0<String> selectedIds;
+
+      FilterTab(RadioButton button, int nameId, int missingMessageId, Function0<Integer> selectedCount, Function0<String> selectedIds) {
+         this.button = button;
+         this.nameId = nameId;
+         this.missingMessageId = missingMessageId;
+         this.selectedCount = selectedCount;
+         this.selectedIds = selectedIds;
+      }
+
+      /**
+       * Only the object tab may be left empty, and only while it is hidden.
+       */
+      boolean isRequired() {
+         return this != AlertTypeFilterDialog.this.objectTab || this.button.getVisibility() == View.VISIBLE;
+      }
+
+      boolean hasSelection() {
+         return !Objects.equals(this.selectedIds.invoke(), "");
+      }
+
+      String getMissingMessage() {
+         return AlertTypeFilterDialog.this.getContext().getString(this.missingMessageId);
+      }
+
+      void open() {
+         this.button.setChecked(true);
+      }
+
+      void flagMissing() {
+         this.button.setError(this.getMissingMessage());
+      }
+
+      void clearFlag() {
+         this.button.setError(null);
+      }
+
+      /**
+       * Rewrites the count and drops the flag once something is selected; it never sets a flag,
+       * which only a rejected Apply does.
+       */
+      void refreshLabel() {
+         this.button.setText(AlertTypeFilterDialog.this.getContext().getString(this.nameId) + " ( " + this.selectedCount.invoke() + " )");
+         if (this.button.getError() != null && this.hasSelection()) {
+            this.clearFlag();
+         }
+      }
+   }
 }
